The splash screen should always end in exactly one next screen, and only while the user is looking at it. Today it can hang for good when the login reply lacks a field or the stored auto-login flag has an unexpected value. It also opens screens after the user has backed out or switched away, and marks the guide as seen before showing it. Wanted: incomplete sign-ins go to the login screen, a missing name or photo keeps the saved one, a closed splash does nothing more, a backgrounded one waits for return, and the guide counts only once opened.

The splash has one job, which is to hand the user over to the right screen, and at the moment that job is spread over many places. The guide route, the login check, the login callbacks and the init callbacks each call startActivity and then finish for themselves. None of them asks whether the splash is still there or still in front, and some paths reach none of these calls at all. The problems in the task all come from that missing single exit.

The first way to hang is in judgelogin. An empty autologin value opens the login screen through an if, and then a switch handles "1" and "0". Any other stored value, say "2", matches neither the if nor a case, so the method returns having done nothing. The delayed message has been used up by then and nothing else is scheduled, so the user keeps looking at the splash.

The second hang is in the login success callback. It reads every field with getString inside one try block, and the catch for JSONException only prints the trace. Take a reply with logflag "true" and id "7" but no name. Today the login state, the credentials and the id are saved, then getString("name") throws, and neither the project screen nor the init request is reached. The session is half saved and the splash stays. An empty JSON object fails even earlier, on logflag, with the same visible result.

The opposite fault is opening a screen when nobody wants one. The delayed message is posted with a 2000 ms delay and nothing withdraws it. If the user presses back within that time, the message still arrives and a guide or login screen can appear after the app was left. Pressing home has a similar effect: the next activity is started from behind whatever the user has moved on to. The network callbacks behave the same way, since they start activities without checking the state of the splash.

The guide has a related flaw. On first launch onCreate writes "1" to userloginnum in the same branch that posts the message, two seconds before the guide is due. A user who leaves in that window has used up the first launch without seeing the guide. If the activity is recreated during the wait, for instance by a rotation, the new instance finds the counter set and goes to the login check while the old instance's message still opens the guide. Whether the manifest pins the orientation still has to be checked, but the order of the two steps is wrong either way.

My answer is one way out. A method, leaveFor, takes the intent for the next screen. It ignores the call if the splash is finishing or destroyed, or if a next screen has already been chosen. Otherwise it remembers the intent, and opens it at once when the activity is in front. If the activity is paused, the intent waits and onResume opens it. The actual start and finish sit together in openNext, so every route leaves in the same way.

I considered leaving the separate startActivity calls where they are and adding an isFinishing check to each. That would stop screens from appearing after a back press, but it gives no answer for the paused case, where the choice has to be kept and not dropped. It would also leave every future route free to forget the check. A single exit makes the rule hold for the guide, login, project and web home screens alike.

I also thought about a time limit on the login wait and decided against it. The callback is handed to Https through a static setParams call, separately from the request itself, so a reply that arrives after the splash has given up might probably reach a callback registered by the next screen. That has to be settled in Https first. The aim here is narrower: each reply or failure that does arrive leads somewhere.

For the login reply I keep the present rule that only the exact string "true" is a success, and extend its other half. A reply without logflag, or one that says "true" but has no id, is treated as not signed in and goes to the login screen, as a refusal does today. Name and userPhoto are only profile decoration, so their absence should not block a valid sign-in. When they are missing, the stored values stay, which is reasonable because the same saved credentials were sent. Reading with optString gives the same text as getString for a key that is present, so complete replies are stored as before.

With those rules, the reply with id "7" and no name saves the id and the credentials, leaves userinfoname alone and, having no init, opens the project screen. The empty object opens the login screen and writes nothing. An autologin value of "2" falls through to the login screen with the same 1000 extra that "0" carries. A value of "1" with an empty username or password ends there too, as it does now.

The counter moves into openNext, guarded by a firstLaunch field that onCreate sets from the same preference. It is written just before the guide starts, so the guide finds it set exactly as it would today. Someone who leaves after one second sees the guide on the next launch. Someone who presses home and returns gets the guide on return, and only then is the counter written.

Being closed needs two signals. isFinishing covers a back press and the splash's own finish call, but it is false when the system destroys the activity to recreate it, so onDestroy also sets a flag. I use my own field because the platform's isDestroyed needs API level 17 and the minimum level of this app has to be checked. onDestroy clears the handler as well, and handleMessage checks the state itself, because a message can arrive between finish and onDestroy and would otherwise start a login request for nobody.

A successful login reply that arrives after the splash is closed is now ignored entirely, so it saves no profile either; today it would save and then open a screen. A login failure that arrives late still puts the saved user id into DefaultSetting, which is harmless, and then goes nowhere. I do not carry a waiting intent across recreation. After a process restart the user id held by DefaultSetting is probably gone, so repeating the short splash and the login is safer than restoring a half-prepared route.

Tests should pin down the exits: one started activity for each autologin value of "", "0", "1" and "2", for a complete reply, and for replies lacking logflag, id or name. They should also check that nothing starts after finish or after destruction, that a route chosen while paused opens exactly once on resume, and that userloginnum is still empty until the guide is started. The case with a missing name should assert that the previously saved name is unchanged.

@@ -40,7 +40,6 @@
 import ht.sv3d.community.items.SerializableJson;
 import ht.sv3d.community.util.AnalysisJson;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("HandlerLeak")
@@ -71,6 +70,20 @@
      * Context变量
      */
     private Context mContext;
+    /**
+     * True when "userloginnum" was still empty in onCreate, so the next screen is the guide.
+     */
+    private boolean firstLaunch;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    private boolean destroyed;
+    /**
+     * The screen that follows the splash. Set once by leaveFor; it waits here while the splash is
+     * in the background.
+     */
+    private Intent nextIntent;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +101,10 @@
         // always has a target.
         handler = new Handler() {
             public void handleMessage(Message msg) {
+                // A message can still arrive between finish() and onDestroy.
+                if (isGone()) {
+                    return;
+                }
                 switch (msg.what) {
                     case 2000:
                         goGuid();
@@ -99,11 +116,11 @@
             }
         };
         // 首次启动显示引导页，否则进入登录判断
-        if (SharedPreferencesUtil.readspf("userinfo", "userloginnum", WelcomActivity.this.getApplicationContext()).getValue().equals("")) {
-            // Delay is 2000 ms. The login counter is written right away, so every later launch
-            // takes the else branch and goes to judgelogin.
+        firstLaunch = SharedPreferencesUtil.readspf("userinfo", "userloginnum", WelcomActivity.this.getApplicationContext()).getValue().equals("");
+        if (firstLaunch) {
+            // Delay is 2000 ms. The login counter is written by openNext, when the guide really
+            // opens, so a splash that is left earlier shows the guide on the next launch.
             handler.sendEmptyMessageDelayed(2000, 2000);
-            SharedPreferencesUtil.writespf("userinfo", "userloginnum", "1", getApplicationContext());
         } else {
             handler.sendEmptyMessageDelayed(1000, 2000);
         }
@@ -137,36 +154,79 @@
         String autologin = SharedPreferencesUtil.readspf("userinfo", "autologin", WelcomActivity.this.getApplicationContext()).getValue();
         Intent intent = new Intent(WelcomActivity.this.getApplicationContext(), LoginActivity.class);
         intent.putExtra("bundle", 1000);
-        // After finish() the switch still runs, but "" matches no case, so nothing further
-        // happens.
-        if (autologin.equals("")) {
-            startActivity(intent);
-            finish();
-        }
-        switch (autologin) {
-            case "1":
-                username = SharedPreferencesUtil.readspf("userinfo", "userinfologinname", WelcomActivity.this.getApplicationContext()).getValue();
-                userpwd = SharedPreferencesUtil.readspf("userinfo", "userinfopwd", WelcomActivity.this.getApplicationContext()).getValue();
-                // Silent login needs both saved fields to be non-empty; otherwise the login screen
-                // is shown.
-                if (!username.equals("") && !userpwd.equals("")) {
-                    login();
-                } else {
-                    startActivity(intent);
-                    finish();
-                }
-                break;
-            case "0":
-                startActivity(intent);
-                finish();
-                break;
-        }
+        // Silent login needs the flag "1" and both saved fields to be non-empty. Everything else,
+        // including a flag value that is not known here, shows the login screen.
+        if (autologin.equals("1")) {
+            username = SharedPreferencesUtil.readspf("userinfo", "userinfologinname", WelcomActivity.this.getApplicationContext()).getValue();
+            userpwd = SharedPreferencesUtil.readspf("userinfo", "userinfopwd", WelcomActivity.this.getApplicationContext()).getValue();
+            if (!username.equals("") && !userpwd.equals("")) {
+                login();
+                return;
+            }
+        }
+        leaveFor(intent);
     }
 
     private void goGuid() {
         Intent intent = new Intent(getApplicationContext(), GuideActivity.class);
-        startActivity(intent);
+        leaveFor(intent);
+    }
+
+    /**
+     * The only way out of the splash. The first screen asked for wins; it opens at once when the
+     * splash is in front and otherwise waits for onResume. A closed splash opens nothing.
+     */
+    private void leaveFor(Intent intent) {
+        if (isGone() || nextIntent != null) {
+            return;
+        }
+        nextIntent = intent;
+        if (inFront) {
+            openNext();
+        }
+    }
+
+    private void openNext() {
+        // On first launch the next screen is always the guide, so it counts as seen from here on.
+        if (firstLaunch) {
+            SharedPreferencesUtil.writespf("userinfo", "userloginnum", "1", getApplicationContext());
+        }
+        startActivity(nextIntent);
         finish();
+    }
+
+    /**
+     * isFinishing covers the back key and our own finish(); the flag covers a destroyed activity
+     * that the system is going to recreate.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Saves the profile of a successful login. The reply must have an "id"; without "name" or
+     * "userPhoto" the value saved earlier is kept.
+     */
+    private void saveProfile(JSONObject json) {
+        String userid = json.optString("id");
+        MobclickAgent.onProfileSignIn(userid);
+        SharedPreferencesUtil.writespf("userinfo", "loginstate", "sucess", WelcomActivity.this);
+        // The same credentials are written back, and the user id is also pushed into
+        // DefaultSetting for other screens.
+        SharedPreferencesUtil.writespf("userinfo", "userinfologinname", username, WelcomActivity.this);
+        SharedPreferencesUtil.writespf("userinfo", "userinfopwd", userpwd, WelcomActivity.this);
+        SharedPreferencesUtil.writespf("userinfo", "userinfoid", userid, WelcomActivity.this);
+        DefaultSetting.setUserinfo_userid(userid);
+        if (json.has("name")) {
+            SharedPreferencesUtil.writespf("userinfo", "userinfoname", json.optString("name"), WelcomActivity.this);
+        }
+        if (json.has("userPhoto")) {
+            String urlImage = json.optString("userPhoto");
+            SharedPreferencesUtil.writespf("userinfo", "userimageurl", urlImage, WelcomActivity.this);
+            ImageDownloader mImageFetcher = new ImageDownloader(WelcomActivity.this);
+            // The target ImageView is created here and never added to the layout.
+            mImageFetcher.loadImage(urlImage, new ImageView(WelcomActivity.this));
+        }
     }
 
     private void login() {
@@ -197,43 +257,25 @@
         Https.setParams(WelcomActivity.this, 1, params, new Https.__callBack() {
             @Override
             public void _init(JSONObject json) {
-
-                try {
-                    // Only the exact string "true" counts as success; any other value returns the
-                    // user to LoginActivity. A missing key lands in the catch block, which only
-                    // prints the trace, so no screen is opened.
-                    if (json.getString("logflag").equals("true")) {
-                        com.umeng.analytics.MobclickAgent.onProfileSignIn(json.getString("id"));
-                        SharedPreferencesUtil.writespf("userinfo", "loginstate", "sucess", WelcomActivity.this);
-                        // The same credentials are written back, and the user id is also pushed
-                        // into DefaultSetting for other screens.
-                        SharedPreferencesUtil.writespf("userinfo", "userinfologinname", username.toString(), WelcomActivity.this);
-                        SharedPreferencesUtil.writespf("userinfo", "userinfopwd", userpwd.toString(), WelcomActivity.this);
-                        SharedPreferencesUtil.writespf("userinfo", "userinfoid", json.getString("id"), WelcomActivity.this);
-                        DefaultSetting.setUserinfo_userid(json.getString("id"));
-                        SharedPreferencesUtil.writespf("userinfo", "userinfoname", json.getString("name"), WelcomActivity.this);
-                        SharedPreferencesUtil.writespf("userinfo", "userimageurl", json.getString("userPhoto"), WelcomActivity.this);
-                        ImageDownloader mImageFetcher = new ImageDownloader(WelcomActivity.this);
-                        String urlImage = json.getString("userPhoto");
-                        // The target ImageView is created here and never added to the layout.
-                        mImageFetcher.loadImage(urlImage, new ImageView(WelcomActivity.this));
-                        // When the response has "init", its string value is used as the URL that
-                        // initNetWork requests.
-                        if (json.has("init")) {
-                            initNetWork(json.getString("init"));
-                        } else {
-                            startActivity(new Intent(WelcomActivity.this, ProjectActivity.class));
-                            finish();
-                        }
-                        Ioc.getIoc().getLogger().d(json);
-                    } else {
-                        Intent intent = new Intent(WelcomActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A reply for a closed splash is dropped before anything is saved.
+                if (isGone()) {
+                    return;
+                }
+                // Only the exact string "true" together with an "id" counts as success; any other
+                // reply, also one without these keys, returns the user to LoginActivity.
+                if (!json.optString("logflag").equals("true") || !json.has("id")) {
+                    leaveFor(new Intent(WelcomActivity.this, LoginActivity.class));
+                    return;
+                }
+                saveProfile(json);
+                // When the response has "init", its string value is used as the URL that
+                // initNetWork requests.
+                if (json.has("init")) {
+                    initNetWork(json.optString("init"));
+                } else {
+                    leaveFor(new Intent(WelcomActivity.this, ProjectActivity.class));
+                }
+                Ioc.getIoc().getLogger().d(json);
             }
 
             @Override
@@ -243,9 +285,7 @@
                 // ProjectActivity opens under the previous session's identity.
                 String userid = SharedPreferencesUtil.readspf("userinfo", "userinfoid", WelcomActivity.this).getValue();
                 DefaultSetting.setUserinfo_userid(userid);
-                Intent intent = new Intent(WelcomActivity.this, ProjectActivity.class);
-                startActivity(intent);
-                finish();
+                leaveFor(new Intent(WelcomActivity.this, ProjectActivity.class));
 
             }
         });
@@ -285,8 +325,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("json", serializableJson);
                 intent.putExtra("bundle", bundle);
-                startActivity(intent);
-                finish();
+                leaveFor(intent);
 
             }
 
@@ -294,8 +333,7 @@
             public void _fail() {
                 // A failed init request falls back to ProjectActivity, the same screen used when
                 // the login response has no "init".
-                startActivity(new Intent(WelcomActivity.this, ProjectActivity.class));
-                finish();
+                leaveFor(new Intent(WelcomActivity.this, ProjectActivity.class));
             }
         });
 
@@ -313,6 +351,11 @@
         // the matching order.
         MobclickAgent.onPageStart(mPageName);// 统计页面
         MobclickAgent.onResume(mContext);// 统计时长
+        inFront = true;
+        // A screen chosen while the splash was in the background opens now.
+        if (nextIntent != null && !isGone()) {
+            openNext();
+        }
     }
 
     /**
@@ -324,5 +367,16 @@
         // 因为
         // onPause中会保存信息
         MobclickAgent.onPause(mContext);
+        inFront = false;
+    }
+
+    /**
+     * 页面销毁后不再跳转
+     */
+    public void onDestroy() {
+        destroyed = true;
+        // Withdraws the delayed message if the splash closes before it is delivered.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
